The two Cali value reads, findCaliValue and queryCaliValue, declare their reply as a plain String and leave the caller to parse it. What arrives then depends on the converter that Retrofit is configured with: a JSON converter fails when the service answers with an object or array, and strips the quotes from a quoted value. Callers need a dependable way to get the reply text of both reads exactly as the service sent it, whatever converter is installed. The requests sent must stay the same, and code using the existing two methods must keep compiling and behaving as it does today.

Both value reads are declared as Call<String>, and the comment on findCaliValue says that any structure inside the reply is left for the caller to parse. That is a promise to hand over the raw text, but the declaration does not keep it. String is an ordinary type to Retrofit when it reads a reply, so Retrofit looks for a configured converter that will produce one, and that converter decides what the caller sees.

The neighbouring checkIcceSupport returns ICCESupportResp, a bean, so the Retrofit instance behind this interface probably carries a JSON converter. Whether a scalar converter sits in front of it still has to be checked. With a scalar converter first, the text comes through untouched. With only a JSON converter, a String is read as one JSON value, which is a different contract from the one the comment describes.

Two replies show the difference. Take the body {"gear":1}. Under the present declaration a Gson converter expects a string, meets the start of an object, and the call ends in a failure although the service answered with a 200. Take the body "abc", quotes included. Gson hands over abc without the quotes, while a scalar converter hands over all five characters. The same method thus yields two results or none, and nothing in its signature warns of it.

Retrofit has a built-in answer: a reply typed as ResponseBody is served by its own converter, ahead of any configured one. I therefore declare a second method for each of the two paths with that reply type, findCaliValueBody and queryCaliValueBody. They repeat the POST path, the X-Vehicle-Id header and the request type of their counterparts, so the service receives the same request. With them, {"gear":1} arrives as {"gear":1} and "abc" keeps its quotes.

Changing the reply type of the existing methods would be shorter, but it would break every caller that holds a Call<String>. Callers may also rely on the unquoted value that a JSON converter gives them. I leave both signatures alone and correct their comments instead, so that a reader learns what the String really depends on and where to go for the text itself. I do not mark them deprecated, because with a scalar converter in place they do work.

Another route is to put a scalar converter into the Retrofit configuration. That would alter the results of the existing String methods for everybody, and possibly of other interfaces built from the same instance. The weakness lies in how these two replies are declared, so I would rather settle it in the declarations, where it holds however the instance is configured.

A ResponseBody is a little more awkward than a String: it has to be read, the read can throw IOException, and it can be read only once. To keep each caller from working that out alone, I add a small nested class, CaliValueText, whose read method turns a Response<ResponseBody> into the text. Neither new method is marked as streaming, so Retrofit has already buffered the reply before the caller gets it, and reading it does not touch the network.

The edge cases follow from how Retrofit fills a Response. When the status is outside the 2xx range, or is 204 or 205, body() is null, and read returns null, just as body() on the String call does. The status on the Response still tells those cases apart. A 200 with nothing in it gives an empty string, where Gson would fail on the empty document. Text is decoded with the charset named in the reply's content type, and as UTF-8 when none is named.

I make the reader a nested class rather than a static method on the interface. Older Retrofit versions that validate a service eagerly go through its declared methods and reject one without an HTTP annotation, and a static helper could fall foul of that. A nested class is not among those methods, so creating the service works as before. DigitalKeyApiImpl2 creates it through RetrofitUtils and calls findBluetooth and compareKey on it, and neither of those declarations changes.

A test should build the interface against a local mock server with only a JSON converter installed. It should pin that both new methods return {"gear":1} and a quoted "abc" character for character through read, that a 204 and a 500 give null, and that an empty 200 gives an empty string. It should also compare path, header and body of each new request with those of its String counterpart, since the path literals now stand twice and could drift apart. Moving callers over to the new methods is a separate step, worth taking once the configured converters have been checked.

@@ -4,7 +4,9 @@
  * method is a POST and sends the long vehicle id as the X-Vehicle-Id header. Paths under /dkey/v1
  * also carry a fixed token_type header with value dk_app_token, while the /vctrl/v1 paths carry
  * none. Request objects go out as the body, except in findCaliGears, queryCaliGears and
- * findBluetooth, which send no body.
+ * findBluetooth, which send no body. The two cali-data/value paths are each declared twice: once
+ * with a String reply, which depends on the converter of the Retrofit instance, and once with a
+ * ResponseBody reply, which carries the text exactly as the service sent it.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api;
 
@@ -31,7 +33,11 @@
 import app.core.LogTag;
 import app.core.ValueList;
 import app.core.NamedValue;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * A Retrofit Call runs at most once, so code that repeats a request needs clone() or a fresh call
@@ -74,11 +80,21 @@
     Call<DigitalKeyStatusResp> queryKeyStatus(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body DigitalKeyStatusReq statusReq);
 
     /**
-     * The reply is typed as a plain String, leaving any structure inside it for the caller to
-     * parse; queryCaliValue below is typed the same way.
+     * The reply is typed as a plain String, so the converter of the Retrofit instance decides what
+     * arrives: a scalar converter hands over the text as sent, while a JSON converter accepts only
+     * a single value and fails on an object or array. Use findCaliValueBody where the text itself
+     * is needed; queryCaliValue below is typed the same way.
      */
     @retrofit2.http.POST("/vctrl/v1/digital-key/cali-data/value/find")
     Call<String> findCaliValue(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body FindCaliDataReq caliDataReq);
+
+    /**
+     * Sends the same request as findCaliValue, but takes the reply as a ResponseBody, which
+     * Retrofit passes through without asking any configured converter. A reply of {"gear":1}
+     * therefore arrives as just that text; CaliValueText.read turns it into a String.
+     */
+    @retrofit2.http.POST("/vctrl/v1/digital-key/cali-data/value/find")
+    Call<ResponseBody> findCaliValueBody(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body FindCaliDataReq caliDataReq);
 
     /**
      * checkIcceSupport and checkWearIcce take different request types but share ICCESupportResp as
@@ -88,8 +104,19 @@
     @retrofit2.http.Headers("token_type:dk_app_token")
     Call<ICCESupportResp> checkIcceSupport(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body ICCESupportReq iccReq);
 
+    /**
+     * The String reply depends on the configured converter, as described at findCaliValue; use
+     * queryCaliValueBody where the text itself is needed.
+     */
     @retrofit2.http.POST("/vctrl/v1/digital-key/cali-data/value/query")
     Call<String> queryCaliValue(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body QueryCaliDataReq caliDataReq);
+
+    /**
+     * Sends the same request as queryCaliValue and, like findCaliValueBody, leaves the reply
+     * untouched by any configured converter.
+     */
+    @retrofit2.http.POST("/vctrl/v1/digital-key/cali-data/value/query")
+    Call<ResponseBody> queryCaliValueBody(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body QueryCaliDataReq caliDataReq);
 
     @retrofit2.http.POST("/dkey/v1/operation/sms-code")
     @retrofit2.http.Headers("token_type:dk_app_token")
@@ -115,4 +142,23 @@
      */
     @retrofit2.http.POST("/vctrl/v1/digital-key/vehicle/bluetooth/find")
     Call<FindBluetoothResp> findBluetooth(@Header("X-Vehicle-Id") long vehicleId);
+
+    /**
+     * Reads the replies of findCaliValueBody and queryCaliValueBody. It is a nested class and not a
+     * static method of the interface, so Retrofit never takes it for an endpoint.
+     */
+    final class CaliValueText {
+        private CaliValueText() {
+        }
+
+        /**
+         * Returns the reply text as sent, or null when the Response has no body, which is the case
+         * for every status outside 2xx and for 204 and 205. A body can be read only once, so call
+         * this once per Response.
+         */
+        public static String read(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            return body == null ? null : body.string();
+        }
+    }
 }
